The gift badge on the main screen keeps its state in two parts that must always agree: the image it shows and a tag holding that drawable's id. Today the code that sets the pair is written out twice, once for "new gift" and once for "no new gift". The tag is parsed back inline in the click handler. A later change to how the badge state is stored could update one copy and miss the others. The badge's state should be written and read in one place each, with what users see and what the gift screen receives left unchanged.

The badge view `main_gift_has_new` carries its state in two parts. One is the drawable it shows. The other is a tag holding that drawable's resource id. The tag matters because `onClick` never looks at the image. It parses the tag and passes `"hasNew"` to the gift screen as true only when the tag equals `R.drawable.ic_gift_has_new`. So every write of the badge has to set both parts together, and every read has to parse the tag the same way.

Three separate spots handle this pair now. `noHasNewPrize` sets the image and tag to `ic_translate1x1`. The `rstCallback` created in `initUI` has its own pair of calls for `ic_gift_has_new` and falls back to `noHasNewPrize` for the other case. The gift branch of `onClick` has a local `hasNew` set to -1, a try/catch around `Integer.valueOf(getTag().toString())`, and a comparison inside the `putBoolean` call. Several comments exist only to remind the reader that these pieces have to match. That reminder is a sign the pairing should live in one method.

My plan is one writer that takes the boolean `rstCallback` already receives. It picks the drawable id once and uses that single value for both `setImageResource` and `setTag`, so the image and the tag cannot differ. `noHasNewPrize` stays with its name and becomes a call to that writer with false. It still has callers in `initUI` and `onClick`, and it reads well at those call sites. The callback body collapses to passing `hasNew` straight through, and the if/else disappears. A small reader holds the parse and returns the boolean, so `onClick` only builds the bundle.

I also thought about having the reader check `tag instanceof Integer` instead of parsing `toString()`. That would be tidier, but it changes behaviour for a tag that is a numeric string, and this is meant to be a pure refactor. So the reader keeps the existing `Integer.valueOf(...toString())` inside the same empty catch, with -1 as the fallback. I also thought about dropping the tag and comparing drawables. An `ImageView` offers no reliable way to read back the resource id it was given, which is probably why the tag exists, so the tag stays.

The writer passes an `int` to `setTag`, which boxes it to an `Integer` just as the literal `R.drawable.*` arguments do now. The stored tag is therefore identical. Threading does not change either. `rstCallback` still touches the view from wherever `GiftHasNewLogic` calls it, as it does today. Any question about which thread that is stays outside this change and probably does not need revisiting here.

Here are two examples that should behave the same before and after. After `rstCallback(true)`, the badge shows `ic_gift_has_new` and its tag is that id. A click then parses the tag to that id and puts `"hasNew"` = true, and `noHasNewPrize` resets the badge to `ic_translate1x1` with a matching tag. In the second case the tag is null, which `initUI` normally prevents. There, `getTag().toString()` throws a `NullPointerException`, the catch leaves -1, the comparison fails, and `"hasNew"` is false. The new reader goes through exactly these steps.

Some comments need adjusting. The comment above the callback in `initUI`, which says the callback sets the image and tag together, should now point to the shared writer. The javadoc on `noHasNewPrize` should say it delegates. The two comments inside the gift branch of `onClick` move onto the reader's javadoc. The file header line saying the tag records which drawable the badge shows remains true. The `"hasNew"` bundle key and request code 54017 stay as they are, because the gift screen relies on them.

A test should pin down the pairing and the parse. After the writer runs with true, the tag should equal `R.drawable.ic_gift_has_new` and the reader should return true. After it runs with false, the tag should equal `R.drawable.ic_translate1x1` and the reader should return false. With a null tag or a non-numeric tag, the reader should return false and not throw.

@@ -119,16 +119,7 @@
 			} else if (v.getId() == mViewHolder.main_gift.getId()) {// 礼物
 				Intent intent = new Intent(mActivity, Shake.class);
 				Bundle bundle = new Bundle();
-				// Stays -1 when the tag is missing or is not a number, so the badge then counts as
-				// showing no new gift.
-				int hasNew = -1;
-				try {
-					hasNew = Integer.valueOf(mViewHolder.main_gift_has_new.getTag().toString());
-				} catch (Exception e) {
-				}
-				// The flag is true only when the badge's tag holds the new-gift drawable id, as
-				// rstCallback sets it.
-				bundle.putBoolean("hasNew", R.drawable.ic_gift_has_new == hasNew);
+				bundle.putBoolean("hasNew", giftBadgeShowsNew());
 				intent.putExtras(bundle);
 				StartHelper.start4ResultActivity(mActivity, intent, 54017);
 				// The badge is cleared as soon as the gift screen is opened.
@@ -162,29 +153,46 @@
 			// The badge starts blank and is tagged with the blank drawable, so onClick reads it as
 			// showing no new gift.
 			noHasNewPrize();
-			// The callback sets the badge image and its tag together, because onClick reads the
-			// tag, not the image.
+			// The callback goes through setGiftBadge, which sets the badge image and its tag
+			// together, because onClick reads the tag, not the image.
 			giftHasNewLogic = new GiftHasNewLogic(mActivity,new GiftHasNewListener() {
 				@Override
 				public void rstCallback(boolean hasNew) {
-					if (hasNew) {
-						mViewHolder.main_gift_has_new.setImageResource(R.drawable.ic_gift_has_new);
-						mViewHolder.main_gift_has_new.setTag(R.drawable.ic_gift_has_new);
-					} else {
-						noHasNewPrize();
-					}
+					setGiftBadge(hasNew);
 				}
 			});
 
 		}
 
 		/**
-		 * Shows the transparent drawable and stores that drawable's id as the tag. Any tag other
-		 * than the new-gift id reads as no new gift.
+		 * Shows the transparent drawable through setGiftBadge, which also stores that drawable's
+		 * id as the tag. Any tag other than the new-gift id reads as no new gift.
 		 */
 		final void noHasNewPrize() {
-			mViewHolder.main_gift_has_new.setImageResource(R.drawable.ic_translate1x1);
-			mViewHolder.main_gift_has_new.setTag(R.drawable.ic_translate1x1);
+			setGiftBadge(false);
+		}
+
+		/**
+		 * Shows the new-gift drawable when hasNew is true and the transparent drawable otherwise,
+		 * and stores the shown drawable's id as the tag, so the image and the tag always agree.
+		 */
+		final void setGiftBadge(boolean hasNew) {
+			int resId = hasNew ? R.drawable.ic_gift_has_new : R.drawable.ic_translate1x1;
+			mViewHolder.main_gift_has_new.setImageResource(resId);
+			mViewHolder.main_gift_has_new.setTag(resId);
+		}
+
+		/**
+		 * True only when the badge's tag holds the new-gift drawable id, as setGiftBadge stores
+		 * it. A tag that is missing or is not a number reads as no new gift.
+		 */
+		final boolean giftBadgeShowsNew() {
+			int hasNew = -1;
+			try {
+				hasNew = Integer.valueOf(mViewHolder.main_gift_has_new.getTag().toString());
+			} catch (Exception e) {
+			}
+			return R.drawable.ic_gift_has_new == hasNew;
 		}
 
 		/**
